After the server refuses a documentation inspection, the screen shows its message and stays open so that the inspector can press Done again. That second attempt goes wrong: the answers and photos are sent under different detail numbers than the first time, extra blank fields appear, and the chasis and engine number checks look at the wrong rows. Pressing Done again, however often, must send the same fields for the same answers, and the checks must keep applying to the same displayed rows. The form sent on the first attempt must stay exactly as it is.

The screen displays fewer rows than the form has fields, so `saveInspection` has to put blank entries back before it numbers anything. Today it does that directly in `selectedDataList`, the list that holds one answer per displayed row. For a pending or rejected inspection it adds one blank at index 20. For any other status it adds blanks at 0, 20 and 24. Nothing takes those blanks out afterwards.

That is harmless only if the first upload succeeds, because `success` then calls `finish()`. When the reply has any other status, the activity shows `bean.message` and stays open. `failure` is no better placed to help, since nothing on the submit path records that the list has been padded. From that moment `selectedDataList` no longer has one entry per displayed row, although the validation still reads it as if it had.

A concrete case is an inspection that is neither pending nor rejected, with 28 displayed rows, where row 0 holds option "2" and remark "ok". The first Done sends `detail_1` as a bare "@#^" and `detail_2` as "2@#^ok", with 31 numbered answers in total. If the server refuses it, the next Done adds three more blanks to the same list. Row 0 is then sent as `detail_3`, and the form has 34 numbered answers. Row 21 moves further, from `detail_24` to `detail_27`, because all three new blanks land in front of it.

A pending inspection fails in the same way with smaller steps. With 28 rows, row 21 goes out as `detail_23` the first time and as `detail_24` the second time, and the total grows from 29 to 30. The picture fields use the same loop index, so every photo moves together with its answer.

The validation suffers too. `checkMobileValidation` reads indexes 21 and 22, which are the chasis and engine rows only while the list is unpadded. After one refused attempt in the three-blank case, index 21 holds displayed row 19 and index 22 holds displayed row 20. The inspector can therefore be told to enter a chasis remark because of an unrelated row, or pass the check with the chasis row empty.

The cause is that one list plays two roles: the answers on screen and the fields of the form. I separate them. `selectedDataList` stays the screen's list, and `buildFormAnswers` makes a new `ArrayList` from it, inserts the blanks there and returns it. The form is numbered from that copy, which is discarded once the builder is filled. In the first example, the second Done again gives "2@#^ok" in `detail_2`, row 21 in `detail_24` and 31 numbered answers.

The obvious alternative is to remove the blanks again when a refusal arrives. I reject it because it depends on every way an upload can end: a refusal, a network failure, or a request that never reaches a callback. It would also leave the list padded while the request is running, when the inspector can still touch a row. A flag meaning "already padded" has the same weakness, and the validation would need to know about it as well. With a copy there is nothing to undo.

The copy is shallow, which is enough here. Building the form only reads `select`, `detail` and `img` from each entry, and the insertions affect the new list alone. Corrections made after a refusal are picked up because the next Done copies the list again. The blanks also stop sharing one object: `blankAnswer` creates a new one for each slot, and none of them can be reached from the screen's list any more.

While I am here, the numbers behind this layout deserve one home. The test for pending or rejected stands in three places, and the removal of rows 22 and 0 stands in two. Submitting depends on all of them agreeing, so `showsAllRows` holds the status test, `trimHiddenRows` does the removal for both `docList` and `aclidata`, and the indexes become named constants. The removal order stays 22 before 0, and the insertion order stays 0, 20, 24, because each position assumes the earlier steps have already happened.

I keep the blank positions exactly as they are and do not try to compute them from the hidden rows. The two sets do not translate simply into each other: rows 22 and 0 are dropped, while blanks go to 0, 20 and 24. The receiving side probably depends on the present numbering, so changing it would be a separate decision that needs checking against the server. This work only makes later attempts agree with the first.

The handling of short lists stays as it is. In `success`, the trim of `aclidata` remains inside a `try` that logs under the same tag, so a definition list too short for index 22 is still shown untrimmed. In `onCreate`, the trim of `docList` still runs after `status` is read and before `chasisIndex` is set, inside the same `try`. The validation still throws if the answer list has too few entries, because it reads the same two indexes directly.

`saveInspection` then reads as validate, build, post. The multipart details move into `buildInspectionForm` and `addPicturePart`, with the same field names, the same "@#^" separator, the same encoded file name and the same empty string for a missing picture. The two log calls per answer also stay. `selectedDataList` keeps its name, type and visibility, because `DocInspecAdapter` checks whether its context is a `DocInspection` and then probably works with the activity's members. `CarInspection` only starts the screen through an intent, so nothing changes for it.

I considered disabling Done while an upload is running and leave that out. It would stop duplicate posts, but the button would stay dead if some path in the data layer returns without calling back, and that would have to be checked first. A quick second tap can still post twice, but both posts now have the same numbering instead of the second being shifted.

A test should submit twice with a refusal in between and compare the two forms, once for a pending inspection and once for another status. It should also assert that `selectedDataList` has the same size and the same entries after Done as before it. A third case should clear the chasis remark after a refusal and expect "Enter chasis no remark", and a fourth should pin the first form's blank fields: `detail_21` alone for pending, and `detail_1`, `detail_21` and `detail_25` otherwise.

@@ -5,9 +5,10 @@
  * Earlier answers come from the "docData" intent extra into docList. Both lists are trimmed at
  * fixed indexes depending on the inspection status and handed to DocInspecAdapter by reference, so
  * in-place edits followed by notify calls reach the screen. Picked images are written at the
- * current position into selectedDataList, aclidata and docList. On Done the code validates, puts
- * blank entries back at the trimmed indexes, posts the form, and a CommonSuccessBean reply closes
- * the screen.
+ * current position into selectedDataList, aclidata and docList. On Done the code validates, copies
+ * selectedDataList, puts blank entries into the copy for the form fields that have no row on
+ * screen, and posts the form. A CommonSuccessBean reply closes the screen or, if the server
+ * refused the form, leaves it open with its answers untouched so that Done can be pressed again.
  */
 package com.app.impl5.carauction.view.activity.carInspection
 
@@ -56,6 +57,31 @@
 
 class DocInspection : BaseActivity(), ResponseCallback {
 
+    companion object {
+        /**
+         * Displayed rows that must be answered before the form can be sent.
+         */
+        private const val CHASIS_ROW = 21
+        private const val ENGINE_ROW = 22
+
+        /**
+         * Rows left out of the screen unless the inspection is pending or rejected. The higher
+         * index comes first, so its removal does not shift the other one.
+         */
+        private val HIDDEN_ROWS = listOf(22, 0)
+
+        /**
+         * Form positions without a displayed row when the inspection is pending or rejected.
+         */
+        private val BLANK_SLOTS_ALL_ROWS = listOf(20)
+
+        /**
+         * Form positions without a displayed row for every other status. They are filled in this
+         * order, and each position counts the blanks inserted before it.
+         */
+        private val BLANK_SLOTS_HIDDEN_ROWS = listOf(0, 20, 24)
+    }
+
     /**
      * Row definitions from the DocInspecBean; cleared and refilled in place so the adapter keeps
      * the same list reference.
@@ -68,8 +94,9 @@
      */
     lateinit var selectedImage: Uri
     /**
-     * One answer per displayed row; its index i becomes form field detail_(i+1) after
-     * saveInspection reinserts the trimmed slots.
+     * One answer per displayed row for as long as the screen is open. Sending the form never
+     * changes this list; the detail_N numbers come from the padded copy that buildFormAnswers
+     * makes.
      */
     var selectedDataList: ArrayList<SaveDocXml> = ArrayList()
     var id: String = ""
@@ -113,14 +140,8 @@
                 status = docList[24].st
                 Log.d("ApproveStatus", status)
 
-                // Pending or rejected keeps the list as is. Any other status removes index 22
-                // before index 0, so the first removal does not shift the second target.
-                if (status == getString(R.string.insp_pending) || status == getString(R.string.insp_rejected)) {
-
-                } else {
-                    docList.removeAt(22)
-                    docList.removeAt(0)
-                }
+                // Runs after status is read, because status decides whether rows are hidden.
+                trimHiddenRows(docList)
                 chasisIndex = 20
 
                 Log.d("Statussss", status)
@@ -186,83 +207,125 @@
     }
 
     /**
-     * Builds one blank entry with an empty File path; the upload loop treats a blank path as "no
-     * picture", so reinserted slots send empty values.
+     * True for a pending or rejected inspection, which is displayed without hiding HIDDEN_ROWS.
+     */
+    private fun showsAllRows(): Boolean {
+        return status == getString(R.string.insp_pending) ||
+                status == getString(R.string.insp_rejected)
+    }
+
+    /**
+     * Removes the rows that the current status hides. Used for the row definitions and the saved
+     * answers alike; throws if the list is too short, which the callers catch.
+     */
+    private fun <T> trimHiddenRows(rows: ArrayList<T>) {
+        if (showsAllRows()) {
+            return
+        }
+        for (row in HIDDEN_ROWS) {
+            rows.removeAt(row)
+        }
+    }
+
+    /**
+     * Validates the displayed answers and posts them. Nothing on screen is changed, so the same
+     * answers give the same form if the server refuses it and Done is pressed again.
      */
     fun saveInspection() {
+        if (!checkMobileValidation()) {
+            return
+        }
+        Log.d("Testss", "Enter")
+        val builder = buildInspectionForm(buildFormAnswers())
+        // The server reply reaches success as a CommonSuccessBean.
+        AppController.getInstance()?.dataManager?.insertDocumentInspection(builder, this, this)
+    }
+
+    /**
+     * Builds one blank entry with an empty File path; addPicturePart treats a blank path as "no
+     * picture", so blank slots send empty values.
+     */
+    private fun blankAnswer(): SaveDocXml {
         val gistList: ArrayList<DocOption> = ArrayList()
         val insPojo = SaveDocXml()
         insPojo.select = ""
         insPojo.detail = ""
         insPojo.optionList = gistList
         insPojo.img = File("")
-
-        if (checkMobileValidation()) {
-            Log.d("Testss", "Enter")
-            if (status == getString(R.string.insp_pending) || status == getString(R.string.insp_rejected)) {
-                // Reinserts blank slots where the displayed lists were trimmed. In the else branch
-                // each add shifts later entries, so index 20 is counted after the insert at 0, and
-                // index 24 after both earlier inserts. The same object fills every slot.
-                selectedDataList.add(20, insPojo)
-            } else {
-                selectedDataList.add(0, insPojo)
-                selectedDataList.add(20, insPojo)
-                selectedDataList.add(24, insPojo)
-            }
-            // Form fields are car_id, then for every entry detail_N as "select@#^detail" and
-            // detail_N_pic as a file or an empty string.
-            val builder: MultipartBody.Builder = MultipartBody.Builder()
-            builder.setType(MultipartBody.FORM)
-            builder.addFormDataPart("car_id", id)
-            for (i in 0 until selectedDataList.size) {
-                Log.d("Ressponce", "detail_" + (i + 1))
-                Log.d(
-                    "Ressponce",
-                    selectedDataList[i].select + "@#^" + selectedDataList[i].detail
-                )
-                builder.addFormDataPart(
-                    "detail_" + (i + 1),
-                    selectedDataList[i].select + "@#^" + selectedDataList[i].detail
-                )
-
-                val photo2 = selectedDataList[i].img?.path
-                if (!photo2.isNullOrBlank()) {
-                    // The file name is URL-encoded and its % signs are removed; e.g. "my pic.jpg"
-                    // encodes to "my+pic.jpg", which has no % to remove.
-                    builder.addFormDataPart(
-                        "detail_" + (i + 1) + "_pic",
-                        URLEncoder.encode(selectedDataList[i].img.name, "utf-8").replace("%", ""),
-                        RequestBody.create(
-                            "multipart/form-data".toMediaTypeOrNull(),
-                            selectedDataList[i].img
-                        )
-                    )
-                } else {
-                    builder.addFormDataPart("detail_" + (i + 1) + "_pic", "")
-                }
-            }
-            // The server reply reaches success as a CommonSuccessBean.
-            AppController.getInstance()?.dataManager?.insertDocumentInspection(builder, this, this)
-        }
-    }
-
-    /**
-     * Runs before the blank slots are inserted, so indexes 21 and 22 refer to the displayed rows
-     * the messages call chasis and engine number. Stops at the first failure with a single toast
-     * and throws if the list has fewer than 23 entries.
+        return insPojo
+    }
+
+    /**
+     * Copies the displayed answers and inserts a blank entry at every form position that has no
+     * row on screen. Index i of the result is form field detail_(i+1).
+     */
+    private fun buildFormAnswers(): ArrayList<SaveDocXml> {
+        val formAnswers: ArrayList<SaveDocXml> = ArrayList(selectedDataList)
+        val blankSlots = if (showsAllRows()) BLANK_SLOTS_ALL_ROWS else BLANK_SLOTS_HIDDEN_ROWS
+        for (slot in blankSlots) {
+            formAnswers.add(slot, blankAnswer())
+        }
+        return formAnswers
+    }
+
+    /**
+     * Form fields are car_id, then for every entry detail_N as "select@#^detail" and detail_N_pic
+     * as a file or an empty string.
+     */
+    private fun buildInspectionForm(formAnswers: List<SaveDocXml>): MultipartBody.Builder {
+        val builder: MultipartBody.Builder = MultipartBody.Builder()
+        builder.setType(MultipartBody.FORM)
+        builder.addFormDataPart("car_id", id)
+        for ((i, answer) in formAnswers.withIndex()) {
+            val fieldName = "detail_" + (i + 1)
+            val fieldValue = answer.select + "@#^" + answer.detail
+            Log.d("Ressponce", fieldName)
+            Log.d("Ressponce", fieldValue)
+            builder.addFormDataPart(fieldName, fieldValue)
+            addPicturePart(builder, fieldName + "_pic", answer)
+        }
+        return builder
+    }
+
+    /**
+     * Adds the picture of one answer, or an empty value if it has none.
+     */
+    private fun addPicturePart(
+        builder: MultipartBody.Builder,
+        fieldName: String,
+        answer: SaveDocXml
+    ) {
+        val photo2 = answer.img?.path
+        if (photo2.isNullOrBlank()) {
+            builder.addFormDataPart(fieldName, "")
+            return
+        }
+        // The file name is URL-encoded and its % signs are removed; e.g. "my pic.jpg" encodes to
+        // "my+pic.jpg", which has no % to remove.
+        builder.addFormDataPart(
+            fieldName,
+            URLEncoder.encode(answer.img.name, "utf-8").replace("%", ""),
+            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), answer.img)
+        )
+    }
+
+    /**
+     * Reads the displayed answers, which never contain blank slots, so CHASIS_ROW and ENGINE_ROW
+     * mean the same rows on every attempt. Stops at the first failure with a single toast and
+     * throws if the list has fewer than 23 entries.
      */
     private fun checkMobileValidation(): Boolean {
-        if (selectedDataList[21].select.isNullOrEmpty()) {
+        if (selectedDataList[CHASIS_ROW].select.isNullOrEmpty()) {
             Util.showToast("Select chasis no option", this)
             return false
         }
 
-        if (selectedDataList[21].detail.isNullOrEmpty()) {
+        if (selectedDataList[CHASIS_ROW].detail.isNullOrEmpty()) {
             Util.showToast("Enter chasis no remark", this)
             return false
         }
 
-        if (selectedDataList[22].detail.isNullOrEmpty()) {
+        if (selectedDataList[ENGINE_ROW].detail.isNullOrEmpty()) {
             Util.showToast("Enter engine no remark", this)
             return false
         }
@@ -278,23 +341,19 @@
         if (`object` is DocInspecBean) {
             aclidata.clear()
             aclidata.addAll(`object`.detail)
-            if (status == getString(R.string.insp_pending) || status == getString(R.string.insp_rejected)) {
-
-            } else {
-                // Any exception from the removals, such as a list shorter than 23, is only logged
-                // and the untrimmed remainder is still shown.
-                try {
-                    aclidata.removeAt(22)
-                    aclidata.removeAt(0)
-                }catch (s: Exception){
-                    Log.d("Messgae", s.toString())
-                }
+            // Any exception from the removals, such as a list shorter than 23, is only logged and
+            // the untrimmed remainder is still shown.
+            try {
+                trimHiddenRows(aclidata)
+            } catch (s: Exception) {
+                Log.d("Messgae", s.toString())
             }
             adapter?.notifyDataSetChanged()
         } else if (`object` is CommonSuccessBean) {
             val bean: CommonSuccessBean = `object`
             // Only the exact string "success" finishes the screen; otherwise the server message is
-            // shown and the user can retry.
+            // shown and the user can retry. The refused form was built from a copy, so
+            // selectedDataList still lines up with the displayed rows.
             if (bean.status == "success") {
                 Util.showToast("Your Details are saved", this)
                 finish()
